The course list keeps the rows it fetched when the screen was opened. If a user starts a course, studies a few lessons and comes back, the start button still resumes from the lesson recorded before they left. They have to leave the list and reopen it to get the right one. Whenever the user returns to the list, every page loaded so far should be brought up to date without losing their place or reordering the rows. A course should take up one row only, even if the server sends it more than once.

The start button decides where to resume by looking at the tapped row: if `getLogCourse()` has an entry, it goes to the last studied course, otherwise to the first one. That is the right rule, but its answer is only as good as the row. The row is a snapshot taken when its page arrived, and nothing afterwards brings it up to date.

Studying is exactly what makes that snapshot wrong. Between `onCreate` and `onDataCallBack` there is no hook for coming back to the screen, so a user returning from a lesson sees the objects that were there before they left. The stale value is not just cosmetic either, since the next tap on start sends it off as the place to resume.

Take a row with classroom id "12" whose log says course "301". The user starts it, moves on to "302" and presses back. Today the row still holds "301", so start reopens the lesson already finished. With the refresh, returning asks for page 1 again, the answer carries classroom "12" with "302", the row is replaced by that newer object, and start resumes from "302".

A course that has never been studied shows the same thing more sharply. Its log is empty on the first fetch, so start picks the first course, and after several lessons it would still pick the first course. Once the refreshed row has a log entry, the size check goes the other way without any change to the tap handler. I only extend the comment there, to say how recent the row is.

Simply asking for the pages again is not enough, because `onDataCallBack` ends in `mAdapter.addData(list)`, which appends whatever it gets. With 25 courses loaded, a repeat of all their pages would leave 50 rows, the stale ones on top. So the callback has to recognise a course it already shows, and `getClassroom_id()` is the natural key: a known id replaces its row through `setData`, an unknown one is appended.

The obvious alternative is to clear the adapter and start over from page 1. That would throw a user who has scrolled to the third page back to the top. It would also break `selectPosition`, which must still point at the same row when the chapter data arrives. Updating rows where they stand keeps both the place in the list and that index valid, and I write this down in the field's comment because it is now a rule the refresh relies on.

Another option is to refetch only the page that held the opened course. That needs a page size, which I would have to infer from the answers, and it assumes the server keeps its order. If it sorts by recent study, the opened course moves to another page and the refetch misses it. Covering pages 1 up to `page` makes no such assumption, at the price of a few more requests.

I send those requests one after another instead of in a burst. `refreshPage` holds the page the refresh asked for last, and each answer lets `continueRefresh` ask for the next one until it reaches `page`, then sets it back to 0. With `page` at 3, a return asks for 1, then 2, then 3, and stops. The presenter probably copes with several list requests at once, but I would sooner not lean on that.

The callbacks do not say which page they answer, so an ordinary load-more reply can arrive while a refresh is running. It then moves the refresh forward one step early. That is harmless: the next page still gets asked for, and a late answer is merged by id like any other. This is also why `onNotMoreData` continues the refresh and does not cancel it, since the empty answer may belong to a load-more while earlier pages are still waiting their turn.

There is one looser end in that overlap. The callback marks a pending load-more complete on any answer, including one that belongs to the refresh, so the list may ask for a further page sooner than it would have. In the worst case, rows that were not listed before land in a slightly different order. They cannot be duplicated, and I find that preferable to holding load-more back until a refresh ends, because a refresh request that never gets an answer would then block paging.

A missing answer also stalls the refresh itself, as no callback comes to move it on. The rows then simply stay as they were, and the next return sets `refreshPage` back to 1 and begins again. If the very first page never arrived, returning to the screen now asks for it once more, which is a welcome side effect.

For the hook I use `onRestart`, not `onResume`. It does not run when the screen is first created, so launching the activity with a plain intent, as `LearningRecordActivityTest` does, makes no extra request. It does run after any return from a stopped state, including from the home screen, which is fine because the user may have studied elsewhere. It would not run behind a translucent screen; the player is probably an ordinary opaque one, but that should be confirmed.

Two timing matters remain outside this class. If the player reports its last lesson only as it is being torn down, the refresh could reach the server first and bring back the older log, so when that report is sent still has to be checked. And a tap on start before the refreshed row arrives uses the old value, as it does now. Making the button wait would punish every user on a slow connection for a short window.

A test should feed page 1 with classroom "12" at "301", restart the activity, answer with "302", and check that the row count and position are unchanged while the log entry is new. A second should load three pages and check that a return asks for 1, 2 and 3 in order and nothing after that. I would also pin an unknown classroom being appended at the end, an id repeated within one answer giving a single row, and `onNotMoreData` in the middle of a refresh still leading to the next page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses page by page and opens either a course's details or its video player.
  * The presenter fetches pages with the "effective" filter and answers through onDataCallBack,
- * which appends rows, or onNotMoreData, which ends paging. Tapping a row opens
+ * which updates the rows already listed and appends the others, or onNotMoreData, which ends
+ * paging. Returning to the screen fetches the loaded pages again, so that the start button
+ * resumes from the lesson studied last. Tapping a row opens
  * CourseDetailsActivity with the classroom id. Tapping the start button asks the presenter for
  * chapters, and onChapterDataCallBack then launches the player. selectPosition carries the tapped
  * row from that request to its callback.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,9 +63,15 @@
     private int page = 1;
     /**
      * Row index of the last start-button tap, which onChapterDataCallBack reads to find the
-     * classroom id. It has to still point at the same row when the chapter data arrives.
+     * classroom id. It has to still point at the same row when the chapter data arrives, so a
+     * refresh updates rows where they stand and never moves or removes one.
      */
     private int selectPosition;
+    /**
+     * Page the running refresh asked for last, or 0 when no refresh is running. A refresh starts
+     * at page 1 and ends once it has asked for every page up to the page counter above.
+     */
+    private int refreshPage;
 
     @Override
     public void initView() {
@@ -110,7 +119,9 @@
                 // ignored.
                 if (view.getId() == R.id.tv_Start) {
                     selectPosition = i;
-                    // Resume from the last studied course if there is one, otherwise start at the first course
+                    // Resume from the last studied course if there is one, otherwise start at the first course.
+                    // The row is only as recent as its last fetch, which onRestart repeats after
+                    // the user has been away.
                     if (((MyCurriculumBean.DataBean.ListBean) baseQuickAdapter.getData().get(i)).getLogCourse().size() > 0) {
                         // Both branches send the same classroom id and differ only in the course
                         // id. Both ids are parsed from strings.
@@ -137,14 +148,72 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called when the screen is first created, so the opening request is not doubled.
+        startRefresh();
+    }
+
+    /**
+     * Fetches the loaded pages again, beginning with the first. A refresh that is still running,
+     * or that stalled because a request was never answered, is started over.
+     */
+    private void startRefresh() {
+        refreshPage = 1;
+        mV2P.onRequestData(refreshPage, "effective", this);
+    }
+
+    /**
+     * Moves a running refresh on by one page, or ends it after the last loaded page. Does nothing
+     * when no refresh is running.
+     *
+     * The callbacks do not tell which page they answer, so the answer to a load-more may move the
+     * refresh on early. Every page is still asked for, and rows are matched by classroom id, so
+     * the order in which the answers arrive does not matter for the rows already listed.
+     */
+    private void continueRefresh() {
+        if (refreshPage == 0) {
+            return;
+        }
+        if (refreshPage < page) {
+            refreshPage++;
+            mV2P.onRequestData(refreshPage, "effective", this);
+        } else {
+            refreshPage = 0;
+        }
+    }
+
+    @Override
     public void onDataCallBack(List<MyCurriculumBean.DataBean.ListBean> list) {
         // A load-more in progress is marked complete before rows are appended, so a later scroll
-        // can trigger the next page. Each call only appends, so rows from page 1 then page 2 stack
-        // in order.
+        // can trigger the next page.
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreComplete();
         }
-        mAdapter.addData(list);
+        // A classroom that is already listed gets its newer data in the same place. Any other is
+        // appended, so rows from page 1 then page 2 stack in order.
+        for (MyCurriculumBean.DataBean.ListBean row : list) {
+            int position = findRow(row.getClassroom_id());
+            if (position >= 0) {
+                mAdapter.setData(position, row);
+            } else {
+                mAdapter.addData(row);
+            }
+        }
+        continueRefresh();
+    }
+
+    /**
+     * Returns the index of the row that shows the given classroom, or -1 if it is not listed.
+     */
+    private int findRow(String classroomId) {
+        List<MyCurriculumBean.DataBean.ListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getClassroom_id(), classroomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +239,9 @@
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
         }
+        // The empty page may belong to a load-more, so a running refresh still goes on to the
+        // pages it has not asked for yet.
+        continueRefresh();
     }
 
     @Override
